The color-panel tests find a picker's swatch by taking the first child of the label's parent. If a row ever puts the label first, every color check quietly reads the label's own background instead. The lookup also matches any label with that text, not just picker rows, and silently takes the first of several matches. The Current line check tests only the label's enabled state, though the swatch is what the user clicks. Swatch lookup should work in either order and fail on ambiguity. The swatch itself should be shown to follow the box, and the untouched theme should be shown to survive a reset.

The helper that every color assertion rests on is `color(String label)`. It walks `all(shell)`, stops at the first `Label` whose text equals the argument, and returns `text.getParent().getChildren()[0].getBackground().getRGB()`. Its own comment admits the weakness: a row that lays out the label before the swatch would make it return the label's background. Nothing in the helper detects that case. It simply hands back a color, and the test then compares that color against an expected one.

Consider `color("Conflict")` after loading the light defaults. With the swatch at index 0, it yields 255,170,170 as the first test expects. If the row were built label-first, index 0 would be the label, and the helper would return whatever background the label has, most likely the parent's default. The assertion would then fail with a confusing color mismatch that points at the panel's storage logic rather than at the row order. Worse, an assertion such as the one comparing the dark Background against 43,43,43 could pass or fail for reasons unrelated to the swatch. The helper also does not require the match to be a picker row at all. Any label anywhere in the shell with the same text would be accepted, and the first one found wins. The comment says as much about duplicates.

The first test defines a picker row differently. It collects labels whose text is not blank and whose parent has exactly two children. So the file already has a notion of "picker label", but it lives inline in one stream filter, and `color` ignores it. I want a single predicate, `isPickerLabel`, used both by that list and by the lookup. That way the list of pickers and the lookup can never disagree about what a picker is.

On top of the predicate sits `pickerLabel(String)`. It collects every picker label with that exact text. It throws an `AssertionError` naming the label when there are none, as `color` does today with "No picker " plus the label. It throws another when there is more than one, so a duplicate can no longer resolve silently to the first. Then `swatch(String)` returns the sibling of that label that is not the label itself. In a row of exactly two children, that is the swatch whichever side it sits on. `color` becomes a one-liner reading the swatch's background. The old comment about child 0 goes away, because it would no longer be true.

I considered keeping index 0 and adding a check that index 0 is not the label. That would only turn the silent misread into a failure. The row has two children by definition, so picking "the other one" is both simpler and correct for either order. Another option was matching the swatch by type. I do not know what widget class the panel uses for swatches, and a type guess would tie the test to an implementation detail the assertions do not care about.

With the lookup in place, the Current line test has a real gap. It stores `all(shell)...findFirst()` of the "Current line" label in a variable called `highlightSwatch`, and its comment says it is the label. Every enabled-state assertion therefore checks the label only. A panel that greyed out the caption but left the swatch clickable would pass. The test is named for the picker following its box, so I check both: `highlightLabel` from `pickerLabel` and `highlightSwatch` from `swatch`, both enabled before the box is pressed and both disabled after it.

The same test switches to dark right after unchecking light's box. Its comment says the dark set keeps its own checked box, but that is checked only in the stored settings after `storeSettings`, never on screen. Since `theme(true)` shows the dark set, the box should read as selected there, and the label and swatch should be enabled again. I assert that before `storeSettings`. At the end, after reloading and returning to light, the existing check that the box is unchecked stays. The disabled check now covers the swatch as well as the label.

The first test has its own gap. After `setDarkTheme(true)` and a reload it checks only that Conflict shows the dark 133,80,80. Selected was set to pink in the light set at the start. If the reload switched Conflict but left Selected showing the light value, nothing would notice. I add an `assertNotEquals` that Selected no longer shows pink. I can only rely on the dark default not being 250,0,250, which is the point of `PINK` as a marker color, so I do not pin the dark default itself. That needs a static import of `assertNotEquals` from the JUnit assertions already in use.

In the toggle test, the GTK-style repeat selection is covered by pressing "Dark" while dark is already shown. The check is that light Added stays pink, so the dark pickers were not saved into the light set. The other half of that mistake would be the panel re-showing the wrong set after the redundant event. I add that Added still shows the stored dark Added color, using the same `settings.getDarkColors().getAddedColor()` expression the test already uses right after the first switch.

The reset test claims reset applies only to the theme on screen, but the light set starts at its defaults, so nothing would reveal a reset that also rewrote light. I also set the light Background to pink before loading. After reset and `storeSettings`, dark Background becomes 43,43,43 as before, and the stored light Background must still be pink. After `theme(false)` the Background picker must show pink. Under the present lines none of that is exercised. Under the new lines a reset that touched both sets would fail on the stored light value, and one that only reloaded the wrong pickers would fail on the swatch.

One edge case in the lookup: `isPickerLabel` requires a non-blank text and exactly two siblings. Every name the first test lists already passes that filter, since that is how the list is built. So `pickerLabel("Current line")`, `"Background"`, `"Added"`, `"Conflict"` and `"Selected"` all resolve to rows that exist today. The "Highlight current line" control is found through `press` and `button`, not through labels, so it does not compete.

The failure messages keep the "No picker " plus label form for the missing case. A separate message reports the count for the duplicate case, so a broken layout points at the label name rather than at a color. No stored format, panel method or settings accessor changes. The tests call only `setSettings`, `storeSettings`, `themeSwitch.setSecondSelected` and getters and setters the file already uses, apart from `setBackgroundColor` and `getBackgroundColor` on the light set, which mirror the dark-set calls already there.

@@ -14,6 +14,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -61,20 +62,48 @@
   }
 
   /**
-   * The color a picker shows: the background of the swatch beside its label.
-   */
-  private RGB color(String label) {
-    // Takes the first label whose text matches exactly, so two pickers with the same label would
-    // always resolve to the first one.
-    for (Control control : all(shell)) {
-      if (control instanceof Label text && label.equals(text.getText())) {
-        // Relies on each picker row putting its swatch as child 0 of the label's parent; a layout
-        // with the label first would return the label's own background.
-        return text.getParent().getChildren()[0].getBackground().getRGB();
+   * Whether a control is the label of a picker row: a non-blank label whose parent holds exactly
+   * two children, the swatch and the label.
+   */
+  private static boolean isPickerLabel(Control control) {
+    return control instanceof Label l && !l.getText().isBlank() && control.getParent().getChildren().length == 2;
+  }
+
+  /**
+   * The label of the picker with the given text. A missing label or a label shared by two pickers
+   * fails the test and names the label, instead of resolving to a misleading row.
+   */
+  private Label pickerLabel(String label) {
+    List<Label> matches = all(shell).stream().filter(c -> isPickerLabel(c) && label.equals(((Label) c).getText())).map(c -> (Label) c)
+        .toList();
+    if (matches.isEmpty()) {
+      throw new AssertionError("No picker " + label);
+    }
+    if (matches.size() > 1) {
+      throw new AssertionError(matches.size() + " pickers labelled " + label);
+    }
+    return matches.get(0);
+  }
+
+  /**
+   * The swatch of a picker: the other child of its label's row, whichever side of the label the
+   * layout puts it.
+   */
+  private Control swatch(String label) {
+    Label text = pickerLabel(label);
+    for (Control sibling : text.getParent().getChildren()) {
+      if (sibling != text) {
+        return sibling;
       }
     }
-    // A missing label fails the test and names the label, instead of returning a misleading color.
-    throw new AssertionError("No picker " + label);
+    throw new AssertionError("No swatch beside " + label);
+  }
+
+  /**
+   * The color a picker shows: the background of the swatch beside its label.
+   */
+  private RGB color(String label) {
+    return swatch(label).getBackground().getRGB();
   }
 
   /**
@@ -94,10 +123,9 @@
   void showsThePickersOfTheStoredTheme() {
     settings.getLightColors().setSelectedColor(PINK);
     panel.setSettings(settings);
-    // A picker row is taken to be a non-blank label whose parent has exactly two children, the
-    // swatch and the label; the list keeps the order in which the controls are found.
-    List<String> labels = all(shell).stream().filter(c -> c instanceof Label l && !l.getText().isBlank() && c.getParent().getChildren().length == 2)
-        .map(c -> ((Label) c).getText()).toList();
+    // The same notion of picker row that color() uses; the list keeps the order in which the
+    // controls are found.
+    List<String> labels = all(shell).stream().filter(ColorSettingsPanelTest::isPickerLabel).map(c -> ((Label) c).getText()).toList();
     assertEquals(List.of("Background", "Added", "Deleted", "Changed", "Moved", "Ignored", "Selected", "Extra", "Caret", "Gutter",
         "Line number", "Conflict", "Current line", "Keyword", "String", "Comment", "Number", "Operator", "Type"), labels);
     assertEquals(rgb(PINK), color("Selected"));
@@ -109,6 +137,8 @@
     // Reloading after setDarkTheme(true) switches the pickers to the dark set, where Conflict
     // defaults to 133,80,80.
     assertEquals(new RGB(133, 80, 80), color("Conflict"));
+    // The pink Selected color belongs to the light set, so it must not linger on the dark pickers.
+    assertNotEquals(rgb(PINK), color("Selected"));
   }
 
   @Test
@@ -131,6 +161,8 @@
     // light set; the light Added color stays pink.
     press(shell, "Dark");
     assertEquals(PINK, settings.getLightColors().getAddedColor());
+    // The repeated event also leaves the dark pickers on screen.
+    assertEquals(rgb(settings.getDarkColors().getAddedColor()), color("Added"));
   }
 
   @Test
@@ -155,6 +187,8 @@
   @Test
   void resetShowsTheDefaultsOfTheThemeShown() {
     settings.getDarkColors().setBackgroundColor(PINK);
+    // The light set is changed too, so a reset that reached past the theme shown would show.
+    settings.getLightColors().setBackgroundColor(PINK);
     settings.setDarkTheme(true);
     panel.setSettings(settings);
     // Reset applies only to the theme on screen (dark here), and only to the pickers.
@@ -166,6 +200,10 @@
     assertEquals(PINK, settings.getDarkColors().getBackgroundColor());
     panel.storeSettings(settings);
     assertEquals(new RgbColor(43, 43, 43), settings.getDarkColors().getBackgroundColor());
+    // The light set was not on screen, so it keeps its pink background, stored and shown.
+    assertEquals(PINK, settings.getLightColors().getBackgroundColor());
+    theme(false);
+    assertEquals(rgb(PINK), color("Background"));
   }
 
   @Test
@@ -175,15 +213,21 @@
     assertEquals(rgb(PINK), color("Current line"));
     panel.storeSettings(settings);
     assertEquals(PINK, settings.getLightColors().getCurrentLineColor());
-    // The label of the Current line picker; its enabled state follows the Highlight current line
-    // box.
-    Control highlightSwatch = all(shell).stream().filter(c -> c instanceof Label l && "Current line".equals(l.getText())).findFirst().orElseThrow();
+    // The label and the swatch of the Current line picker; the enabled state of both follows the
+    // Highlight current line box.
+    Control highlightLabel = pickerLabel("Current line");
+    Control highlightSwatch = swatch("Current line");
+    assertTrue(highlightLabel.getEnabled());
     assertTrue(highlightSwatch.getEnabled());
     press(shell, "Highlight current line");
+    assertFalse(highlightLabel.getEnabled());
     assertFalse(highlightSwatch.getEnabled());
-    // Switching to dark stores light's unchecked box; the dark set keeps its own checked box, as
-    // the asserts below show.
+    // Switching to dark stores light's unchecked box and shows the dark set's own checked box,
+    // with its picker enabled again.
     theme(true);
+    assertTrue(button(shell, "Highlight current line").getSelection());
+    assertTrue(highlightLabel.getEnabled());
+    assertTrue(highlightSwatch.getEnabled());
     panel.storeSettings(settings);
     assertTrue(settings.isDarkTheme());
     assertFalse(settings.getLightColors().isCurrentLineHighlighted());
@@ -193,6 +237,7 @@
     panel.setSettings(settings);
     theme(false);
     assertFalse(button(shell, "Highlight current line").getSelection());
+    assertFalse(highlightLabel.getEnabled());
     assertFalse(highlightSwatch.getEnabled());
   }
 }
